When the module definition resource is broken, the log gives almost nothing to go on. The messages name the wrong config classes and, for a missing file, the wrong kind of file ("menu button config"). A bad type or category value is reported as a "position" error, with neither the value nor its location. Modules with no id or class, or with an id used twice, are stored silently. The log should name the element, the offending text and where it sits in the resource. It should also warn about those incomplete or clashing modules, and parsing results should stay exactly as they are today.

The parser reads the engine_module_define XML into a map of ModuleBean keyed by id. Every failure is handled the same way: catch, call Logger.info, carry on. The handling itself is sound, because one bad field should not sink the whole module list. The messages are the weak part. The child-element catches log under MenuDefineConfig.class and pass only e.getMessage() or, for the number conversions, a fixed text. The outer catch and the not-found branch log under Configuration.class. Anyone filtering the log by this class sees nothing, and anyone filtering by those classes sees unrelated entries.

The texts themselves are inherited from the menu parser. A missing resource is reported as "菜单按钮配置文件不存在", which says a menu button config is missing. It does not name engine_module_define or the resource id that was resolved. A type or category that Short.valueOf rejects is reported as "位置格式错误，应该为short类型", a position error. It does not say which of the two fields failed or what text was read. Because the NumberFormatException path drops the value, there is no way to tell from the log whether the element was blank, held a word, or held a number out of range.

There are also gaps that produce no message at all. At the module end tag the bean goes into modules under bean.getId() and into the reverse map under bean.getCls(). A module with no id element ends up under a null key. A module with no class puts a null key into mModuleNameClassMap. A second module with an already used id quietly replaces the first. AppEngine later asks modules for the "main-activity" entry, so an id typo or duplicate there leads to a confusing failure far from its cause. This class is the one place that knows the cause.

My fix is a small private helper that every problem goes through. It takes the parser, the element name and a message. It builds one line that starts with the existing prefix "解析模块定义配置异常", adds the element in angle brackets and the parser's getLineNumber(), then the message, and logs it under ModuleDefineConfig.class. The parser is the natural source of location, and XmlPullParser already offers getLineNumber, so nothing new is needed. One helper also keeps the wording consistent across eight catch blocks, the two number conversions, the end-tag checks and the outer catch. Adding more ad-hoc Logger.info calls would drift apart again.

For type and category I read the cleaned text into a local before converting it, so the NumberFormatException handler can quote it. The message then names the field: "类型值" for type and "分类值" for category. The local starts as null. If clearString were to return null, Short.valueOf(null) throws NumberFormatException and the log shows "null", which is accurate. The `if (null != e)` wrappers are awkward, since a caught exception is never null, but they do no harm. I leave them alone and change only the call inside them, which keeps this work limited to the messages.

At the module end tag I add three warnings before the existing put calls. The first fires when the id is null or empty. The second fires when modules already contains the id and says the later definition overrides the earlier one. The third fires when the class is null or empty. Storage is untouched: the bean is still put under whatever id it has, the reverse map is still updated, and bean is still reset to null. Dropping such modules would arguably be better, but it would change what parseModuleDefine returns and what getModuleNameClassMap holds, and callers depend on that. The comment above this block says a shared id means the later module wins, so I extend it to say the clash is now logged.

The outer catch uses the same helper with xmlParser.getName(), which can be null when the parser stands on text. In that case the helper leaves out the element part. xmlParser cannot be null there, because the method returns before the try when getXml failed. The not-found branch cannot use the helper, since there is no parser at that point. It logs directly under ModuleDefineConfig.class, naming "xml/engine_module_define" and mModuleConfigResId. That id is probably 0 when the resource lookup failed, which is useful to see.

Two examples. Take a module with type text "abc" where the parser reports line 5. Today the type is skipped and the log reads "位置格式错误，应该为short类型" under MenuDefineConfig. With the new code the type is still skipped and the module still stored, and the log reads 解析模块定义配置异常<type>（第5行）：类型值"abc"格式错误，应该为short类型. Now take two modules that both declare id "main-activity". Today modules ends up holding only the second and nothing is logged. After the change it still holds only the second, and the end tag of the second logs that the id "main-activity" is defined twice and the later definition wins.

A test should feed a resource with a non-numeric type, an out-of-range category such as 40000, a module missing its id, a module missing its class, and a duplicated id. It should check that the returned map and getModuleNameClassMap are exactly what they are today: same keys, same beans, same reverse entries. It should also check that each case produces one log line with the element name and the offending text. A separate case with an unresolvable resource id should still return an empty map rather than null.

@@ -67,7 +67,8 @@
             // the empty map is then returned.
             xmlParser = mContext.getResources().getXml(mModuleConfigResId);
         } catch (Resources.NotFoundException e) {
-            Logger.info(Configuration.class, "菜单按钮配置文件不存在");
+            Logger.info(ModuleDefineConfig.class, "模块定义配置文件不存在：xml/"
+                    + RES_NAME_MODULE_CONFIG + "（资源ID " + mModuleConfigResId + "）");
         }
         if (null == xmlParser) {
             return modules;
@@ -93,32 +94,32 @@
                                     bean.setId(clearString(xmlParser.nextText()));
                                 } catch (XmlPullParserException e) {
                                     if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
-                                    }
-                                } catch (IOException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
+                                        logParseError(xmlParser, startTagName, e.getMessage());
+                                    }
+                                } catch (IOException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
                                     }
                                 }
                             } else if (startTagName.equalsIgnoreCase(TAG_TYPE)) {
+                                String typeText = null;
                                 try {
                                     // A type of "2" becomes 2. A blank, non-numeric or
-                                    // out-of-range value (beyond -32768 to 32767) is logged, and
-                                    // setType is skipped while the rest of the module is kept.
-                                    bean.setType(Short.valueOf(clearString(xmlParser.nextText())));
+                                    // out-of-range value (beyond -32768 to 32767) is logged with
+                                    // the text that was read, and setType is skipped while the
+                                    // rest of the module is kept.
+                                    typeText = clearString(xmlParser.nextText());
+                                    bean.setType(Short.valueOf(typeText));
                                 } catch (NumberFormatException e) {
-                                    Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-                                } catch (XmlPullParserException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
-                                    }
-                                } catch (IOException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
+                                    logParseError(xmlParser, startTagName,
+                                            "类型值\"" + typeText + "\"格式错误，应该为short类型");
+                                } catch (XmlPullParserException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
+                                    }
+                                } catch (IOException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
                                     }
                                 }
                             } else if (startTagName.equalsIgnoreCase(TAG_CLASS)) {
@@ -126,31 +127,30 @@
                                     bean.setCls(clearString(xmlParser.nextText()));
                                 } catch (XmlPullParserException e) {
                                     if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
-                                    }
-                                } catch (IOException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
+                                        logParseError(xmlParser, startTagName, e.getMessage());
+                                    }
+                                } catch (IOException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
                                     }
                                 }
                             } else if (startTagName.equalsIgnoreCase(TAG_CATEGORY)) {
-                                try {
-                                    // Parsed the same way as type: a failed conversion only skips
-                                    // setCategory.
-                                    bean.setCategory(Short.valueOf(clearString(xmlParser.nextText())));
+                                String categoryText = null;
+                                try {
+                                    // Parsed the same way as type: a failed conversion is logged
+                                    // with the text that was read and only skips setCategory.
+                                    categoryText = clearString(xmlParser.nextText());
+                                    bean.setCategory(Short.valueOf(categoryText));
                                 } catch (NumberFormatException e) {
-                                    Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-                                } catch (XmlPullParserException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
-                                    }
-                                } catch (IOException e) {
-                                    if (null != e) {
-                                        Logger.info(MenuDefineConfig.class,
-                                                e.getMessage());
+                                    logParseError(xmlParser, startTagName,
+                                            "分类值\"" + categoryText + "\"格式错误，应该为short类型");
+                                } catch (XmlPullParserException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
+                                    }
+                                } catch (IOException e) {
+                                    if (null != e) {
+                                        logParseError(xmlParser, startTagName, e.getMessage());
                                     }
                                 }
                             }
@@ -160,9 +160,20 @@
                         String endTagName = xmlParser.getName();
                         // At the module end tag the bean is stored under its id and its class is
                         // registered in the reverse map. If two modules share an id, the later one
-                        // replaces the earlier one in the returned map.
+                        // replaces the earlier one in the returned map and the clash is logged. A
+                        // module without an id or class is still stored, but a warning is logged.
                         if (endTagName.equalsIgnoreCase(TAG_MODULE)){
                             if (null != bean) {
+                                if (null == bean.getId() || bean.getId().length() == 0) {
+                                    logParseError(xmlParser, endTagName, "模块缺少id定义");
+                                } else if (modules.containsKey(bean.getId())) {
+                                    logParseError(xmlParser, endTagName, "模块id\"" + bean.getId()
+                                            + "\"重复定义，后定义的模块将覆盖之前的定义");
+                                }
+                                if (null == bean.getCls() || bean.getCls().length() == 0) {
+                                    logParseError(xmlParser, endTagName,
+                                            "模块\"" + bean.getId() + "\"缺少class定义");
+                                }
                                 modules.put(bean.getId(), bean);
                                 mModuleNameClassMap.put(bean.getCls(), bean.getId());
                                 // Clearing the bean keeps later child tags from changing a module
@@ -175,9 +186,9 @@
                 eventType = xmlParser.next();
             }
         } catch (XmlPullParserException e) {
-            Logger.info(Configuration.class, "解析模块定义配置异常：" + e.getMessage());
+            logParseError(xmlParser, xmlParser.getName(), e.getMessage());
         } catch (IOException e) {
-            Logger.info(Configuration.class, "解析模块定义配置异常：" + e.getMessage());
+            logParseError(xmlParser, xmlParser.getName(), e.getMessage());
         } finally {
             // xmlParser is non-null by this point because the null case returned before the try.
             xmlParser.close();
@@ -194,6 +205,19 @@
     }
 
     /**
+     * Logs a problem in the module definition together with the element it concerns and the line
+     * the parser has reached, so that a broken entry can be located in the resource.
+     */
+    private void logParseError(XmlPullParser parser, String tagName, String message) {
+        StringBuilder builder = new StringBuilder("解析模块定义配置异常");
+        if (null != tagName) {
+            builder.append("<").append(tagName).append(">");
+        }
+        builder.append("（第").append(parser.getLineNumber()).append("行）：").append(message);
+        Logger.info(ModuleDefineConfig.class, builder.toString());
+    }
+
+    /**
      * All text passes through CommonUtil.clearString before it is stored or converted to a short.
      */
     private String clearString(String string){
